The confirm dialog and the attribution report are harder to read than their small jobs warrant. Strings and builders sit in locals used only once, the confirm button goes by one name and the cancel button by a vague `textView`, the layer type is a bare 2 explained by a comment, and the report map is filled by repeated assignments and a hand-driven iterator. Both functions should read as ordinary Kotlin, so that the next person can check them at a glance. Signatures, dialog behaviour, reported keys and values, and failure handling must all stay as they are.

Both functions work, and I see no wrong result in them. The need is readability: the code spells out steps that Kotlin expresses directly, and the reader has to reassemble the intent. In `showConfirmDialog` the label text goes into `cancel` or `positiveText` only to be assigned to a view on a following line. In `reportAttributionSuccess` seven separate index assignments build a map whose contents are all known up front, and the extras are copied through `hasNext()` and `next()`.

The names make the dialog worse. The cancel button is `textView`, which says only what type it probably has, and the confirm button is `positiveView` although the binding calls it `tvConfirm`. When the click listeners are attached further down, with kinds 6 and 7, a reader has to go back to learn which view is which. I want `cancelView` and `confirmView`, matching the binding and the `onCancel` and `onConfirm` parameters. Each label can then be assigned straight to its view.

The builder is held in a local that serves only to set the view, make the dialog non-cancelable and create it. `AlertDialog.Builder` methods return the builder, so one chain ending in `create()` says the same thing. The `context!!` assertion stays as the first constructor argument, though a null context already fails earlier, at `LayoutInflater.from(context)`, before any dialog exists. I keep the style id as the number it is, because I cannot tell from these lines which resource name belongs to it, and a wrong guess would alter the dialog.

The layer type is different, because its name is certain. The comment says that 2 is `View.LAYER_TYPE_HARDWARE`, which is a public platform constant, so the call should use the constant and the first sentence of the comment can go. The rest of that comment still matters: a failure is printed and the dialog goes on to be shown. The `try` therefore stays around the same call with the same handling.

After `show()`, the margins pass through an untyped `layoutParams` local before the cast, and are stored back through `setLayoutParams`. Casting at the point of reading and assigning the `layoutParams` property is the usual Kotlin form, and it calls the same setter. The AndroidX Kotlin extensions have a helper for this pattern, but I would first have to check that the project depends on them, and four plain lines do not justify that. For the example in the comment, 16 dp at density 3, both forms set 48 pixels left and right and 0 at the top and bottom.

For the report, `hashMapOf` with `to` pairs puts the seven fixed fields in one expression. I give the type arguments explicitly as `String` and `String?`, because the attribution fields may be null and the map has to store them as given. I choose `hashMapOf` over `mutableMapOf` because the reporter receives a `HashMap` today, and its parameter may well be declared as that. Keeping the concrete type avoids the question. The explicit `java.util.HashMap` import then has no use, while `JSONObject` deserves an import in place of its fully qualified name.

The extras loop becomes a `for` over `keys()`, which Kotlin allows directly on an iterator. Order matters here: the extras must still go in after the fixed fields. Suppose `mediaSource` is "ads" and the extras hold `media_source` = "partner" and `channel` = "b". Under the present lines the map ends with `media_source` = "partner" and `channel` = "b", next to the other six fixed fields. Under the new lines the pair puts "ads" in first, the loop replaces it with "partner" and adds `channel`, so the map is equal.

The failure case needs the same care. If `getString` throws on the second extras key, the present loop has already stored the first one, the exception is swallowed, and the report goes out with what was collected. Collecting the extras into a separate map and merging it at the end would lose that first key, so I write into the same map inside the loop. The `JSONObject` construction and the cast of `extras` stay outside the `try`, so a failure there still reaches the caller as it does now.

Callers need no adjustment. `SwitchCollector` passes its attribution data to `reportAttributionSuccess`, and `SimilarPhotoClickListener` opens the confirm dialog; neither function's name, parameters or return type moves. Everything I rename is a local variable.

A test worth having would pin down the map given to the reporter: a null fixed field stays present with a null value, an extras key overrides a fixed one, and a failing extras value leaves the earlier keys in place. For the dialog, a test should check that confirm starts disabled when `hadPrompt` is false and enabled when it is true, since the renaming runs through that branch. Both sets of checks should pass equally before and after this work.

@@ -25,9 +25,9 @@
 import com.zenralix.attribute.AttributeInfo
 import config.ConfigStore
 import core.AppContext
-import java.util.HashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import org.json.JSONObject
 
 /**
  * Dialog and attribution helpers that stood in WeatherNotificationHelper's companion; they join the
@@ -53,70 +53,65 @@
             val counter = Ref.IntRef()
             counter.element = 5
             val handler = CountdownHandler(counter, binding, R.string.selected_count, 2131951914, Looper.getMainLooper())
-            val cancel = AppContext.getContext().getString(2131951922).uppercase(Locale.getDefault())
-            val textView = binding.tvCancel
-            textView.text = cancel
-            val positiveText = AppContext.getContext().getString(2131951914).uppercase(Locale.getDefault())
-            val positiveView = binding.tvConfirm
-            positiveView.text = positiveText
+            val cancelView = binding.tvCancel
+            cancelView.text = AppContext.getContext().getString(2131951922).uppercase(Locale.getDefault())
+            val confirmView = binding.tvConfirm
+            confirmView.text = AppContext.getContext().getString(2131951914).uppercase(Locale.getDefault())
             if (!hadPrompt) {
                 handler.sendEmptyMessage(0)
-                positiveView.isEnabled = false
+                confirmView.isEnabled = false
             }
             binding.tvTitle.text = title
             binding.tvMessage.text = message
-            val builder = AlertDialog.Builder(context!!, 2132017155)
-            builder.setView(binding.root).setCancelable(false)
-            val alertDialog = builder.create()
+            val alertDialog = AlertDialog.Builder(context!!, 2132017155)
+                .setView(binding.root)
+                .setCancelable(false)
+                .create()
             try {
-                // Layer type 2 is View.LAYER_TYPE_HARDWARE. A failure is only printed, so the
-                // dialog is still built and shown.
-                binding.root.setLayerType(2, null)
+                // A failure is only printed, so the dialog is still shown.
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             alertDialog.setOnDismissListener(PromptDismissListener(hadPrompt, preferences))
-            kotlin.reflect.full.a_2.c(textView)
+            kotlin.reflect.full.a_2.c(cancelView)
             // Cancel and confirm use the same listener class with kinds 6 and 7, and the callback
             // and dialog arguments are passed in swapped order.
-            textView.setOnClickListener(ConfirmClickListener(onCancel, alertDialog, 6))
-            kotlin.reflect.full.a_2.c(positiveView)
-            positiveView.setOnClickListener(ConfirmClickListener(alertDialog, onConfirm, 7))
+            cancelView.setOnClickListener(ConfirmClickListener(onCancel, alertDialog, 6))
+            kotlin.reflect.full.a_2.c(confirmView)
+            confirmView.setOnClickListener(ConfirmClickListener(alertDialog, onConfirm, 7))
             alertDialog.show()
             // The margins are set after show(), once the root has layout parameters from the
             // dialog window. The cast assumes these are margin parameters. 16 dp becomes 16 ×
             // density pixels, for example 48 at density 3.
-            val layoutParams = binding.root.layoutParams
-            val margins = layoutParams as ViewGroup.MarginLayoutParams
+            val margins = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             val margin = u_2.U(16, context).toInt()
             margins.setMargins(margin, 0, margin, 0)
-            binding.root.setLayoutParams(margins)
+            binding.root.layoutParams = margins
         }
 
         @JvmStatic
         fun reportAttributionSuccess(attribution: AttributeInfo) {
             EventTracker.logEvent("AttributionSuccess", "media_source", attribution.mediaSource)
             // Attribution fields may be null, and the map stores them as given.
-            val hashMap = HashMap<String, String?>()
-            hashMap["media_source"] = attribution.mediaSource
-            hashMap["click_time"] = attribution.clickTime
-            hashMap["install_time"] = attribution.installTime
-            hashMap["ad_site_id"] = attribution.adSiteId
-            hashMap["ad_plan_id"] = attribution.adPlanId
-            hashMap["ad_campaign_id"] = attribution.adCampaignId
-            hashMap["ad_creative_id"] = attribution.adCreativeId
+            val fields = hashMapOf<String, String?>(
+                "media_source" to attribution.mediaSource,
+                "click_time" to attribution.clickTime,
+                "install_time" to attribution.installTime,
+                "ad_site_id" to attribution.adSiteId,
+                "ad_plan_id" to attribution.adPlanId,
+                "ad_campaign_id" to attribution.adCampaignId,
+                "ad_creative_id" to attribution.adCreativeId
+            )
             // Extras keys are added after the fixed fields, so an extras key such as
             // "media_source" replaces the fixed value. A failing getString ends the copy but keeps
             // the keys already added.
-            val jsonObject = org.json.JSONObject(attribution.extras as Map<*, *>)
+            val extras = JSONObject(attribution.extras as Map<*, *>)
             try {
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = jsonObject.getString(key)
-                    hashMap[key] = value
+                for (key in extras.keys()) {
+                    fields[key] = extras.getString(key)
                 }
             } catch (_: Exception) {}
-            AttributionReporter.getInstance().report(hashMap)
+            AttributionReporter.getInstance().report(fields)
         }
 }
